The TV activation test checks only one path: the first code is typed in upper case and the accepted code is typed in lower case. The reverse case is never tested, so a match that simply lowercases what the user types would still pass. The test's comment also says a wrong code must keep the inputs, but nothing checks that, either after the wrong code or while the login prompt is showing. The long login walk sits inside the one test, so no second scenario can reuse it. Cover these cases without weakening any existing check.

Today the single test does everything in one method. It marks onboarding as done, selects the stand-in backend and launches the app. It then builds LinkDispatcherActivity from the activation link and builds the verification screen from the intent the dispatcher started. It enters KXQWRT while logged out, checks the login prompt title, presses OK and builds AccountLoginActivity from the started intent. It signs in, waits for the login screen to start its next intent, and rebuilds the verification screen from that intent as `again`. Only then does it test codes. AAAAAA must make error_text visible, and kxqwrt must remove input_1 and show the animation.

The first gap is in what the case check proves. The first code is upper case and the accepted one is lower case. So the test cannot tell an insensitive match apart from one that, for example, lower-cases the stored code and upper-cases nothing else. It also cannot tell it apart from one that only normalises the typed value towards upper case while the stored code happens to be upper case already. The opposite pairing has to be exercised too: a first code typed in lower case before login, and an accepted code in upper case after it.

The second gap is a comment that asserts more than the code does. "A wrong code must show the error and keep the inputs" is followed only by a wait on error_text. If the wrong code also tore down the inputs, the later enterCode would fail with a cast or null error. But that is an accident of the next step, not a stated check, and it would give a confusing failure. The same holds while the login prompt is up. The comment says a code entered while logged out raises a prompt "instead of a check", yet nothing shows that the inputs are still there.

To add a second scenario I need the whole pre-login walk again. Copying the 25-odd lines would be the obvious shortcut, but the steps are order-sensitive and carry explanatory comments. Two copies would drift apart. So I move the walk into a private static helper, verificationAfterLogin, which takes the first code and returns the rebuilt verification screen. The existing test then starts from `verificationAfterLogin("KXQWRT")`, and everything it asserts afterwards stays exactly as it is. The comments about create() only, about the single-element array and about the intent the login screen starts move with the code unchanged, since they remain true there.

The helper is static and uses lambdas over `login` and `back`. Both are effectively final locals, as they are now, so the Wait.until calls compile the same way. It declares throws Exception because the test method already does, and Wait.until presumably needs it. The prompt-title assertEquals stays inside the helper, so every scenario still checks that a logged-out entry raised the login prompt. Right after that title check I add a check that input_1 still exists on the first verification screen. It is written as assertTrue(... != null), as the file already does for the animation, so no new import is needed.

In the existing test I add the same presence check after the error wait. The comment about keeping the inputs then describes an assertion rather than a hope. That is a sharpening, not a loosening, and the wait on error_text is untouched.

The new test calls verificationAfterLogin with kxqwrt, so the code typed before login is lower case. After login it enters BBBBBB, waits for error_text to become visible and checks that input_1 is still present. Then it enters KXQWRT, waits for input_1 to disappear and checks that the animation exists. Under the present lines this scenario cannot be expressed without duplication. With the new lines, a matcher that only lowercases the typed value fails the existing test's sibling. Comparing kxqwrt stored against KXQWRT typed would give a mismatch, error_text would show again, input_1 would stay, and the final Wait.until would not be satisfied. A real case-insensitive match passes both tests.

Take the existing test as an example. The first code is KXQWRT, so enterCode puts K in input_1 through T in input_6, and the prompt appears. After login, AAAAAA leaves error_text visible and input_1 non-null, and kxqwrt leads to input_1 being null and the animation present. In the new test the first code is kxqwrt, so input_1 gets k and input_6 gets t. BBBBBB is refused and KXQWRT is accepted. All codes used are exactly six characters, which keeps enterCode's substring calls within bounds as its comment demands.

One edge to keep in mind is shared state between tests. Each test now calls StandIn.select and AppStart.launch through the helper and logs in as the same account. Robolectric gives each test a fresh application, and StandIn.select probably resets the stand-in backend. That still has to be checked if the second test behaves differently when run alone. I also pick BBBBBB rather than reusing AAAAAA, so the two tests visibly exercise different wrong codes. Nothing in the flow should depend on that.

Finally, the class header comment describes one walk ending with the lower-case code. I extend it to say that the walk up to the rebuilt screen is shared, and that the first code is also checked in the other case direction. That way the header stays an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * starts AccountLoginActivity. After signing in, the intent the login screen starts rebuilds the
  * verification screen, where a wrong code shows an error. The first code, typed in lower case,
  * then replaces the inputs with an animation. enterCode fills the six single-character fields and
- * presses confirm.
+ * presses confirm. verificationAfterLogin walks the flow up to the rebuilt screen so each test
+ * starts there; a second test types the first code in lower case and is accepted in upper case,
+ * so the match must ignore case in both directions.
  */
 package com.welvofen.privirel.ng.ui.login;
 
@@ -39,42 +41,29 @@
 
     @Test
     public void theCodeOfATvIsVerifiedAfterLoggingInAndAWrongCodeIsRefused() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SettingsUtil.setOnboardingCompleted(app);
-        StandIn.select();
-        AppStart.launch();
-        // Only create() runs: the dispatcher has already started the activation intent by the end
-        // of onCreate.
-        Activity link = Robolectric.buildActivity(LinkDispatcherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("x-elisaviihde://aktivoi"))).create().get();
-        Intent activation = shadowOf(link).getNextStartedActivity();
-        SmartLoginVerificationActivity tv = Robolectric.buildActivity(SmartLoginVerificationActivity.class, activation).setup().get();
-
-        // Entered while logged out, so a login prompt is expected instead of a check.
-        enterCode(tv, "KXQWRT");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.login_prompt_dialog_title),
-                ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
-        prompt.findViewById(R.id.popup_ok_button).performClick();
-        // Built from the intent the verification screen started when OK was pressed.
-        Activity login = Robolectric.buildActivity(AccountLoginActivity.class, shadowOf(tv).getNextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.regs_login_username)).setText("ben@STANDIN");
-        ((TextView) login.findViewById(R.id.regs_login_password)).setText("ben-pass");
-        login.findViewById(R.id.regs_login_button).performClick();
-        Intent[] back = new Intent[1];
-        // Sign-in is asynchronous; the single-element array lets the lambda keep the intent it
-        // dequeued, because the lambda cannot assign a local variable.
-        Wait.until(() -> (back[0] = shadowOf(login).getNextStartedActivity()) != null);
-        // Built from the intent the login screen starts, which is the screen the user returns to.
-        SmartLoginVerificationActivity again = Robolectric.buildActivity(SmartLoginVerificationActivity.class, back[0]).setup().get();
+        SmartLoginVerificationActivity again = verificationAfterLogin("KXQWRT");
 
         enterCode(again, "AAAAAA");
         // A wrong code must show the error and keep the inputs.
         Wait.until(() -> again.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.input_1) != null);
         // The first code in lower case must be accepted, so the test requires the match to ignore
         // case.
         enterCode(again, "kxqwrt");
         // Success removes the input fields and shows the animation.
+        Wait.until(() -> again.findViewById(R.id.input_1) == null);
+        assertTrue(again.findViewById(R.id.animation) != null);
+    }
+
+    @Test
+    public void aLowerCaseFirstCodeIsAcceptedInUpperCaseAfterAWrongOne() throws Exception {
+        SmartLoginVerificationActivity again = verificationAfterLogin("kxqwrt");
+
+        enterCode(again, "BBBBBB");
+        Wait.until(() -> again.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.input_1) != null);
+        // The reverse of the other test: a match that only lowercases the typed code fails here.
+        enterCode(again, "KXQWRT");
         Wait.until(() -> again.findViewById(R.id.input_1) == null);
         assertTrue(again.findViewById(R.id.animation) != null);
     }
@@ -90,4 +79,42 @@
         // Confirm is pressed only after every field is set.
         activity.findViewById(R.id.confirm_button).performClick();
     }
+
+    /**
+     * Opens the activation link, enters firstCode while logged out, accepts the login prompt and
+     * signs in, then returns the verification screen rebuilt from the intent the login screen
+     * starts. Later entries on that screen are matched against firstCode.
+     */
+    private static SmartLoginVerificationActivity verificationAfterLogin(String firstCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsUtil.setOnboardingCompleted(app);
+        StandIn.select();
+        AppStart.launch();
+        // Only create() runs: the dispatcher has already started the activation intent by the end
+        // of onCreate.
+        Activity link = Robolectric.buildActivity(LinkDispatcherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("x-elisaviihde://aktivoi"))).create().get();
+        Intent activation = shadowOf(link).getNextStartedActivity();
+        SmartLoginVerificationActivity tv = Robolectric.buildActivity(SmartLoginVerificationActivity.class, activation).setup().get();
+
+        // Entered while logged out, so a login prompt is expected instead of a check.
+        enterCode(tv, firstCode);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.login_prompt_dialog_title),
+                ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
+        // No check has run, so the inputs are still in place.
+        assertTrue(tv.findViewById(R.id.input_1) != null);
+        prompt.findViewById(R.id.popup_ok_button).performClick();
+        // Built from the intent the verification screen started when OK was pressed.
+        Activity login = Robolectric.buildActivity(AccountLoginActivity.class, shadowOf(tv).getNextStartedActivity()).setup().get();
+        ((TextView) login.findViewById(R.id.regs_login_username)).setText("ben@STANDIN");
+        ((TextView) login.findViewById(R.id.regs_login_password)).setText("ben-pass");
+        login.findViewById(R.id.regs_login_button).performClick();
+        Intent[] back = new Intent[1];
+        // Sign-in is asynchronous; the single-element array lets the lambda keep the intent it
+        // dequeued, because the lambda cannot assign a local variable.
+        Wait.until(() -> (back[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // Built from the intent the login screen starts, which is the screen the user returns to.
+        return Robolectric.buildActivity(SmartLoginVerificationActivity.class, back[0]).setup().get();
+    }
 }
